The found-code listener's onSuccess does three unrelated jobs in one long body: it updates the processor's timing counters, redraws the overlay, and then handles the found code. That makes the actual result flow hard to follow.

The "a setting that was never set counts as on" rule is also written out twice, for Sound_setting and Save_his_setting, and only one copy explains it. The gallery-path consumption is spread over inline lines too.

Please restructure the method so each step reads as one named action, with the defaulting rule stated once. Behaviour, order and stored keys must stay exactly as they are.

Every detection result runs through onSuccess. The method opens with six lines that fold the timings into the processor's fields. It takes one clock reading: lastLatency is endTime minus startTime, and lastFinishTime is endTime minus requestTime. It also bumps successCount and pendingCount. Next comes a synchronized block that clears the overlay's graphics, adds one BarcodeGraphic per barcode and posts an invalidate.

Only after all of that does the interesting part begin. That part is the early return, the scannerActive latch, vibration, the beep, building the record, the Paper writes, history, and opening ResultActivity. A reader has to skip past fourteen lines of bookkeeping to reach it.

The duplication is small but real. Sound_setting and Save_his_setting are both read with Paper.book().read(key, true), so an unset key behaves as on. The comment explaining that sits only above the sound check. Someone reading the history check sees a bare true and has to guess that it means the same thing.

The gallery path is similar. Reading ScannerFragment.uri, turning it into a string or null, and clearing it are three statements that together mean "take the pending gallery path". Nothing names that intent.

My plan is to pull out four small private helpers and leave the main flow in place:

- recordTimes(long endTime) holds the counter updates and is called with SystemClock.elapsedRealtime().
- drawBarcodes(List<Barcode>) holds the synchronized redraw and the postInvalidate.
- isSettingOn(String key) returns Paper.book().read(key, true) and carries the one comment about unset keys. Both setting checks go through it.
- takeGalleryPath() returns the uri string or null and clears ScannerFragment.uri.

The onSuccess body then starts with two calls and goes straight to the found-code logic. That logic now reads as a sequence of named steps.

I considered moving the whole found-code branch into its own method. That would only relocate the long block without making it shorter or clearer.

I also considered moving the Paper writes for ResultActivity into a helper. I keep them inline on purpose. Their order, and the delete-instead-of-null handling of "path", is the contract ResultActivity probably depends on, and it is easier to check when it stands next to the record being built.

Sharing one Paper.book() reference throughout is a different kind of change, so I leave it alone.

Order is the main thing to preserve:

- The counters must still be updated and the overlay redrawn before the early return, so frames with no codes still count and still clear the overlay.
- The endTime value is taken once and passed in, so lastLatency and lastFinishTime still come from the same instant.
- takeGalleryPath is called at the same point as the old inline lines, after the barcode, type and data are read and before the timestamp. It still clears the uri even when the value was already null.
- isSettingOn returns a primitive boolean unboxed from the Boolean that read infers from the true default. That is the same unboxing the old if conditions did implicitly.

Example one: a camera frame with no codes. Suppose startTime is 1000, requestTime is 990 and the clock reads 1040. Before and after the change, lastLatency becomes 40 and lastFinishTime becomes 50. successCount and pendingCount each rise by one, the overlay is cleared and invalidated, and the method returns because barcodes is empty.

Example two: an active scanner, one URL code, and ScannerFragment.uri null.

- Before: path is null, uri stays null, "type" is written as "Web URL", "path" is deleted, and, with Save_his_setting unset, a ScannerModel is added with an empty path.
- After: takeGalleryPath returns null and leaves uri null, and isSettingOn("Save_his_setting") returns true. The same keys and the same history entry result.

If uri held a gallery image, the old code wrote its string to "path" and cleared uri. The new code does the same through the helper.

Nothing public changes:

- The constructor and its six fields stay, so VisionProcessor's addOnSuccessListener call with (this, requestTime, startTime, graphicOverlay, showLatency, showFinishTime) compiles and behaves as before.
- typeName is untouched.
- The helpers are private, and isSettingOn and takeGalleryPath are static, since they touch only Paper and ScannerFragment's static state.
- The class comment stays accurate: it describes the steps, not their layout.
- The old comment above the sound check moves its "unset counts as on" clause to isSettingOn, and the check keeps a shortened comment.

A test should pin down the following:

- A call with an empty list still increments successCount and pendingCount by exactly one and sets lastLatency from the supplied times.
- ScannerFragment.uri is null after any handled code, whether or not it held a value.
- With Sound_setting and Save_his_setting absent from the Paper book, a code is still beeped for and appended to historylist.
- With Save_his_setting written as false, historylist is left as it was.

@@ -48,20 +48,8 @@
 
     @Override
     public void onSuccess(List<Barcode> barcodes) {
-        long endTime = SystemClock.elapsedRealtime();
-        processor.lastLatency = endTime - startTime;
-        processor.totalLatency += processor.lastLatency;
-        processor.minLatency = Math.min(processor.minLatency, processor.lastLatency);
-        processor.lastFinishTime = endTime - requestTime;
-        processor.successCount++;
-        processor.pendingCount++;
-        synchronized (graphicOverlay.lock) {
-            graphicOverlay.graphics.clear();
-            for (Barcode barcode : barcodes) {
-                graphicOverlay.graphics.add(new BarcodeGraphic(graphicOverlay, barcode));
-            }
-        }
-        graphicOverlay.postInvalidate();
+        recordTimes(SystemClock.elapsedRealtime());
+        drawBarcodes(barcodes);
 
         if (barcodes.isEmpty() || !ScannerFragment.scannerActive) {
             return;
@@ -71,17 +59,15 @@
         BarcodeProcessor barcodeProcessor = (BarcodeProcessor) processor;
         Activity activity = barcodeProcessor.activity;
         barcodeProcessor.vibrationHelper.vibrate(activity);
-        // A short beep unless Sound_setting is off (an unset key counts as on).
-        if (Paper.book().read("Sound_setting", true)) {
+        // A short beep unless Sound_setting is off.
+        if (isSettingOn("Sound_setting")) {
             new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
 
         Barcode barcode = barcodes.get(0);
         String type = typeName(barcode.getValueType());
         String data = barcode.getRawValue();
-        // The gallery image the code came from; camera frames have none.
-        String path = ScannerFragment.uri != null ? ScannerFragment.uri.toString() : null;
-        ScannerFragment.uri = null;
+        String path = takeGalleryPath();
         String timestamp = new SimpleDateFormat("dd/M/yyyy hh:mm a").format(new Date());
 
         Paper.book().write("type", type);
@@ -95,7 +81,7 @@
         }
         Paper.book().write("timestamp", timestamp);
         Paper.book().write("history", false);
-        if (Paper.book().read("Save_his_setting", true)) {
+        if (isSettingOn("Save_his_setting")) {
             ArrayList<ScannerModel> historyList = Paper.book().read("historylist", new ArrayList<>());
             historyList.add(new ScannerModel(type, data, false, barcode, path != null ? path : "", timestamp));
             Paper.book().write("historylist", historyList);
@@ -103,6 +89,39 @@
         // A result screen still open for an earlier code closes on this value.
         ScannerFragment.resultLiveData.postValue(1);
         activity.startActivity(new Intent(activity, ResultActivity.class));
+    }
+
+    /** Folds this detection's timings into the processor's running figures. */
+    private void recordTimes(long endTime) {
+        processor.lastLatency = endTime - startTime;
+        processor.totalLatency += processor.lastLatency;
+        processor.minLatency = Math.min(processor.minLatency, processor.lastLatency);
+        processor.lastFinishTime = endTime - requestTime;
+        processor.successCount++;
+        processor.pendingCount++;
+    }
+
+    /** Replaces the overlay's graphics with one per detected code and asks it to redraw. */
+    private void drawBarcodes(List<Barcode> barcodes) {
+        synchronized (graphicOverlay.lock) {
+            graphicOverlay.graphics.clear();
+            for (Barcode barcode : barcodes) {
+                graphicOverlay.graphics.add(new BarcodeGraphic(graphicOverlay, barcode));
+            }
+        }
+        graphicOverlay.postInvalidate();
+    }
+
+    /** Reads an on/off setting; an unset key counts as on. */
+    private static boolean isSettingOn(String key) {
+        return Paper.book().read(key, true);
+    }
+
+    /** The gallery image the code came from, consumed here; camera frames have none. */
+    private static String takeGalleryPath() {
+        String path = ScannerFragment.uri != null ? ScannerFragment.uri.toString() : null;
+        ScannerFragment.uri = null;
+        return path;
     }
 
     /**
